The double advert tile on the home screen fails silently in several ways. If the advert detail arrives with no small adverts, both images stay unchanged and no show is reported. With a single entry, the right image keeps whatever it showed before. Entries beyond the second are dropped. Taps before data is bound, or on an image with no entry, are swallowed. None of this leaves any trace, so a blank or stale tile can't be traced back to the data that caused it. Each of these cases should be logged, without changing what the view displays, reports or dispatches.

Today `setData` stores the detail, the listener and both positions, and copies `needLogin` into the caller's detail. It then branches on `detail.smallAdverts`. When the list is non-empty, the first entry goes into `imgAdvertLeft` and its show URLs are reported. If `size()>1`, the second entry goes into `imgAdvertRight` and its show URLs are reported. There is no else on either branch. `onClick` returns early when `detail` or `detail.smallAdverts` is null. Otherwise it forwards the tap to `homeClickListener` only when the tapped image has a matching entry, and a tap on an image without one falls through with nothing.

The existing comments already name these quiet paths. With one entry the right image keeps its previous content. With no entries neither image changes. Taps before `setData` do nothing. Entries after the second are ignored. Each path is intended, but each can also hide a data problem upstream. A tile that looks broken on screen gives no hint whether the list was null, empty, short or simply too long. That matters most in a recycled list, where the view is rebound at different `listPosition` values and stale content on the right image looks exactly like a rendering bug.

I want to log each silent path and nothing more, using `android.util.Log` from the platform the view already depends on. At the top of the data path I log one debug line. It carries `listPosition`, `position`, the number of small adverts (counted as 0 when the list is null) and whether a listener was supplied. The count tells me which branch the rest of the method will take. A missing listener is worth recording because a later tap would call into it. I only log that fact; I don't guard the call. A guard would change what a tap does today, and this work is about diagnostics.

Inside the branches I add warnings. One covers the single-entry case and says the right image keeps its previous content. One covers more than two entries and reports how many are dropped. One covers the empty or null list and says the images are unchanged and no show was reported. I considered logging every `SPAdvertUtil.doReport` call too. The reports already happen on each bind whose entries carry show URLs, though, so logging them would mostly add noise. The missing reports are the informative part, and the empty-list warning covers them.

In `onClick` the early return gets a debug line that says whether `setData` has not run yet or the list is null. The two dispatch branches gain a final else that logs which image was tapped and the current list size. I name the image from the `v == imgAdvertLeft` and `v == imgAdvertRight` comparisons already used, with a fallback label in case the method is ever invoked for another view. The comment above the branches, and the class header that says taps "do nothing", are reworded. They now say that such taps are only logged, so neither comment becomes false.

For example, take a bind with `listPosition` 2, `position` 4 and three small adverts. Today both images load, two sets of show URLs are reported, and the third entry vanishes without a word. With the new lines the same images and reports happen, and the log also shows the bind with three adverts and that 1 advert was ignored. Take a bind with one entry, followed by a tap on the right image. Today the right image is stale and the tap produces no callback and no output. Now there is a warning at bind time about the right image keeping its previous content, and a debug line for the ignored right tap with size 1. A left tap still calls the listener with `position+1`, that is 5.

The edge cases are about keeping behaviour identical. The count is computed null-safely, so a null list logs 0 instead of throwing. The original null-and-size condition is left untouched, so the branch taken is the same as before. `detail.needLogin` is still written before any logging, so a null detail still fails where it did. The tag stays short enough for older platform limits on log tag length.

A test should pin down that adverts, callback arguments and show reports are unchanged for lists of zero, one, two and three entries, and for taps before and after `setData`. JVM unit tests probably need the stubbed Android library to return default values for `Log`, or a Robolectric-style runner, since these calls now run on every bind and on ignored taps.

@@ -3,13 +3,14 @@
  * listener, along with its advert and position. setData stores the detail, the listener and both
  * positions. It then loads the first two entries of detail.smallAdverts into the left and right
  * images and pings the show URLs of each loaded entry. onClick reads the same stored detail, so
- * taps do nothing until setData has run. Entries after the second are ignored.
+ * taps are only logged until setData has run. Entries after the second are ignored and logged.
  */
 package com.velvilor.wallet.home.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SPSelectionDoubleAdvertView extends LinearLayout implements SPInitView, View.OnClickListener {
+
+    private static final String TAG = "SPDoubleAdvertView";
 
     private ImageView imgAdvertLeft;
     private ImageView imgAdvertRight;
@@ -87,9 +90,13 @@
         // Writes needLogin into the caller's detail object, so the change is visible to anything
         // else that holds it.
         detail.needLogin = needLogin;
+        int advertCount = detail.smallAdverts == null ? 0 : detail.smallAdverts.size();
+        Log.d(TAG, "setData listPosition=" + listPosition + " position=" + position
+                + " smallAdverts=" + advertCount + " listener=" + (homeClickListener != null));
         // With one entry, only the left image is loaded and the right keeps whatever it showed
         // before. With no entries, neither image changes and no show is reported. Show URLs are
-        // pinged again on every call.
+        // pinged again on every call. Each of these cases is logged so a stale or empty image can
+        // be traced back to the data that produced it.
         if (detail.smallAdverts != null && detail.smallAdverts.size() > 0) {
             SPEasyImageLoader.getInstance().bindImageToView(detail.smallAdverts.get(0).getImgUrl(), imgAdvertLeft);
             List<String> showUrls = detail.smallAdverts.get(0).showUrls;
@@ -102,7 +109,17 @@
                 if (rightShowUrls != null && rightShowUrls.size() > 0) {
                     SPAdvertUtil.doReport(rightShowUrls);
                 }
+            } else {
+                Log.w(TAG, "only one small advert at listPosition=" + listPosition
+                        + ", right image keeps its previous content");
             }
+            if (detail.smallAdverts.size() > 2) {
+                Log.w(TAG, "ignoring " + (detail.smallAdverts.size() - 2)
+                        + " small adverts beyond the first two at listPosition=" + listPosition);
+            }
+        } else {
+            Log.w(TAG, "no small adverts at listPosition=" + listPosition
+                    + ", images unchanged and no show reported");
         }
     }
 
@@ -111,14 +128,19 @@
     public void onClick(View v) {
         SPAutoTrackApi.trackViewOnClick(v);
         if (detail == null || detail.smallAdverts == null) {
+            Log.d(TAG, "click ignored: " + (detail == null ? "setData has not run" : "smallAdverts is null"));
             return;
         }
         // Each image reports a 1-based offset from position: position 4 gives 5 for the left image
-        // and 6 for the right. A tap on an image with no matching entry does nothing.
+        // and 6 for the right. A tap on an image with no matching entry is only logged.
         if(v == imgAdvertLeft && detail.smallAdverts.size() > 0){
             homeClickListener.onClick(v,detail.smallAdverts.get(0),"SelectionRecommendView",position+1,listPosition);
         }else if(v == imgAdvertRight && detail.smallAdverts.size() > 1){
             homeClickListener.onClick(v,detail.smallAdverts.get(1),"SelectionRecommendView",position+2,listPosition);
+        }else{
+            String side = v == imgAdvertLeft ? "left" : (v == imgAdvertRight ? "right" : "unknown");
+            Log.d(TAG, "click ignored: no advert for " + side + " image, smallAdverts size="
+                    + detail.smallAdverts.size() + " listPosition=" + listPosition);
         }
     }
 }
